The referrer login tests repeat the same steps almost word for word. Both referrer cases look up the login scene's referrer fragment and click its button, but only one of them checks that the fragment is there. All three cases wait for the signed-in user with the same call and timeout. The carrier link's query string is written out twice. The legacy-form case repeats its credentials and the same field lookup. The steps should read as named steps, shared by every case, so the cases cannot drift apart. The guest case should get the same check that the fragment is shown.

The file drives three scenarios through the login scene. In two of them an install referrer decides what the referrer button does. In the third, a registered user signs in through the legacy form. Each test puts its steps together inline. The referrer-user test stores the result of `AppRun.shown(scene, LoginReferrerFragment.class)` in `login`, asserts it is not null, then clicks `R.id.component_login_anonymous` on its view. The unknown-referrer test does the same in one chained line without the not-null check. Every test then ends with `assertEquals(role, AppRun.await(UserData::getUser, 30_000, label).getRole())`, which differs only in the role and the label.

That uneven shape is the real weakness, more than the typing. In the unknown-referrer case, if the scene stops showing the referrer fragment, the chained call fails with a bare null pointer exception from `requireView()` instead of a failed assertion. The two referrer tests are meant to be mirror images, one with a known token and one with an unknown one. So they should press the button the same way and check the same precondition. I want one helper that looks up the fragment, asserts it is shown, and clicks the button, used by both. The guest case then gains the not-null check. That sharpens it and loosens nothing.

The closing assertion gets the same treatment: a helper that takes the expected `UserData.Role` and the label for the wait. The 30_000 timeout then lives in one place instead of three. The label is still passed through to `AppRun.await` unchanged, so each case waits under the same description as before: "the referrer's user", "the guest" and "the signed-in user".

The referrer string is the next duplicate. `startBackend` builds `"utm_source=carrier&token=" + token`, and the unknown-referrer test writes `"utm_source=carrier&token=unknown-token"` by hand. The second is meant to be the first with a different token. If the link format ever changed in one place and not the other, the guest test would stop testing an unknown token and would test a malformed link instead. A small function that builds the link from a token keeps the two aligned. For the token "unknown-token" it gives exactly the string the test uses today, "utm_source=carrier&token=unknown-token". For a real token value it gives the same string that `startBackend` builds now. So what the stub store service hands out in `c(Bundle)` does not change.

In the legacy-form test, "luz@example.org" and "secreta1" each appear twice: once in the registration JSON and once in the fields. I will hold them in two locals and build the JSON from them. The registration body stays byte for byte `{"user":{"username":"luz@example.org","password":"secreta1"}}`, and the fields receive the same text. The two `((EditText) form.requireView().findViewById(...)).setText(...)` casts become calls to a small fill-in helper that takes the form, the field id and the text. The login button click stays inline. It happens once, and hiding it would make the test read less like the user's path.

I am considering one alternative the code itself suggests: moving the whole "go to login scene and press the referrer button" sequence into `toLoginScene`. I am rejecting it. The legacy-form test also uses `toLoginScene` and presses a different button, so `toLoginScene` has to stay as it is, including its check that the next started service is the store's. The new helper takes the `Activity` that `toLoginScene` returns, which keeps the two concerns separate.

Nothing here changes what the tests exercise. `toLoginScene` still asserts the store service binding first and then starts the app. `InstalledFromStoreApp` is untouched. The swap of the static `referrer` inside try/finally stays where it is. The order matters there: the comment says the referrer is read when the app asks the store during start. So the assignment must still happen before `toLoginScene()` is called, and it does, because it still sits above the `try` block in which `toLoginScene()` is called.

On edge cases: `AppRun.shown` probably returns null when the fragment is not on screen, since the existing test asserts on exactly that. The helper's `assertNotNull` then fails with an assertion error rather than an NPE, for both referrer cases. `AppRun.await` probably throws or fails on timeout with the label. Passing the label through the helper keeps that message the same. The helpers are private and static, like `toLoginScene` and `call`, so nothing outside the file sees them. No public name changes, and the `InstalledFromStoreApp` class the `@Config` refers to keeps its name.

The tests themselves pin down the behaviour. A known carrier token signs in a `User`, an unknown token signs in a `Guest`, and the legacy form signs in a `User`. After the refactor, each referrer case also pins down that the referrer fragment is shown before its button is pressed.

No new imports are needed. The helpers use `Activity`, `LoginReferrerFragment`, `LoginSecondFragment`, `EditText`, `R`, `UserData` and the JUnit assertions, all of which the file already imports.

@@ -47,7 +47,7 @@
         call("GET", "auth/users/tcb/pin?service=" + PHONE, null);
         String pin = AppRun.backend.lastPin(PHONE);
         String token = call("POST", "auth/users/tcb/pinValidation", "{\"service\":\"" + PHONE + "\",\"pin\":\"" + pin + "\"}").get("token").getAsString();
-        referrer = "utm_source=carrier&token=" + token;
+        referrer = carrierLink(token);
     }
 
     @AfterClass
@@ -57,23 +57,19 @@
 
     @Test
     public void installReferrerSignsThePhoneNumberIn() {
-        Activity scene = toLoginScene();
-        LoginReferrerFragment login = AppRun.shown(scene, LoginReferrerFragment.class);
-        assertNotNull(login);
-        login.requireView().findViewById(R.id.component_login_anonymous).performClick();
+        pressReferrerButton(toLoginScene());
         // Without the referrer the button would sign in a guest; the referrer's number signs in a user.
-        assertEquals(UserData.Role.User, AppRun.await(UserData::getUser, 30_000, "the referrer's user").getRole());
+        assertSignedInAs(UserData.Role.User, "the referrer's user");
     }
 
     /** A token the backend does not know: its answer's error makes the button sign a guest in. */
     @Test
     public void unknownReferrerSignsAGuestIn() {
         String known = referrer;
-        referrer = "utm_source=carrier&token=unknown-token"; // read when the app asks the store, during the start
+        referrer = carrierLink("unknown-token"); // read when the app asks the store, during the start
         try {
-            Activity scene = toLoginScene();
-            AppRun.shown(scene, LoginReferrerFragment.class).requireView().findViewById(R.id.component_login_anonymous).performClick();
-            assertEquals(UserData.Role.Guest, AppRun.await(UserData::getUser, 30_000, "the guest").getRole());
+            pressReferrerButton(toLoginScene());
+            assertSignedInAs(UserData.Role.Guest, "the guest");
         } finally {
             referrer = known;
         }
@@ -82,16 +78,18 @@
     /** The login scene's legacy form signs a registered user in with e-mail and password. */
     @Test
     public void legacyLoginFormSignsAUserIn() throws Exception {
-        call("POST", "auth/users/register/user", "{\"user\":{\"username\":\"luz@example.org\",\"password\":\"secreta1\"}}");
+        String user = "luz@example.org";
+        String password = "secreta1";
+        call("POST", "auth/users/register/user", "{\"user\":{\"username\":\"" + user + "\",\"password\":\"" + password + "\"}}");
         Activity scene = toLoginScene();
         scene.findViewById(R.id.component_login_regular_initSesion).performClick();
         AppRun.settle(500);
         LoginSecondFragment form = AppRun.shown(scene, LoginSecondFragment.class);
         assertNotNull(form);
-        ((EditText) form.requireView().findViewById(R.id.component_login_regular_user_input)).setText("luz@example.org");
-        ((EditText) form.requireView().findViewById(R.id.component_login_regular_pass_input)).setText("secreta1");
+        fillIn(form, R.id.component_login_regular_user_input, user);
+        fillIn(form, R.id.component_login_regular_pass_input, password);
         form.requireView().findViewById(R.id.component_login_regular_loginButton).performClick();
-        assertEquals(UserData.Role.User, AppRun.await(UserData::getUser, 30_000, "the signed-in user").getRole());
+        assertSignedInAs(UserData.Role.User, "the signed-in user");
     }
 
     private static Activity toLoginScene() {
@@ -99,6 +97,27 @@
         assertEquals(STORE_SERVICE, shadowOf(AppRun.app()).getNextStartedService().getComponent().getClassName());
         AppRun.start();
         return AppRun.toScene("login");
+    }
+
+    /** Presses the referrer button of the login scene, which must be showing the referrer login. */
+    private static void pressReferrerButton(Activity scene) {
+        LoginReferrerFragment login = AppRun.shown(scene, LoginReferrerFragment.class);
+        assertNotNull(login);
+        login.requireView().findViewById(R.id.component_login_anonymous).performClick();
+    }
+
+    /** Waits for the app's user and checks the role it was signed in with. */
+    private static void assertSignedInAs(UserData.Role role, String what) {
+        assertEquals(role, AppRun.await(UserData::getUser, 30_000, what).getRole());
+    }
+
+    private static void fillIn(LoginSecondFragment form, int field, String text) {
+        ((EditText) form.requireView().findViewById(field)).setText(text);
+    }
+
+    /** The referrer a carrier's store link carries for the token the carrier vouches with. */
+    private static String carrierLink(String token) {
+        return "utm_source=carrier&token=" + token;
     }
 
     /** The app as installed from the store: the store's install referrer service answers with the link's referrer. */
